The template bean's download state doesn't hold together. `localExist` is a bare flag that nothing checks against `localPath` or the disk. A deleted file, or a flag set without any path, still reads as "downloaded". `dwlProgress` accepts any value. `downloadFlag` is dropped when the bean is passed through a Parcel, so a copy sent to another screen always reads 0.

The bean should be able to:
- confirm whether its template file really exists and update its flag from that;
- record progress within a fixed range;
- record a finished, failed or discarded download consistently;
- keep `downloadFlag` across a Parcel round trip.

Today the bean holds download bookkeeping in four separate fields: `dwlProgress`, `localPath`, `localExist` and `downloadFlag`. Each one has a plain getter and setter and nothing else. No code relates them, so every caller has to keep them consistent by hand. `localExist` is only as good as whoever last called `setLocalExist`. It is never compared with the file that `localPath` names. Callers such as the recording screen branch on `getLocalExist()` to decide between opening the template from `getLocalPath()` and starting a download. A stale true therefore probably sends them to a path that no longer has a file behind it.

The second gap is in the Parcel form. The header comment and the `downloadFlag` javadoc both say it plainly. `writeToParcel` stores seventeen fields, and `downloadFlag` is not one of them. Its field initializer sets 0 before the Parcel constructor body runs, so every unparcelled copy has 0. `dwlProgress` does travel, which makes the omission inconsistent: a copy knows how far a download got but not the flag that goes with it. The video template code reads `getDownloadFlag() == 1` and sets it to 2. A bean that crosses an Intent or saved state loses exactly that value.

I want the bean to own this bookkeeping, and I want to do it without changing what any existing accessor does. `setLocalPath`, `setLocalExist`, `setDwlProgress` and `getLocalExist` keep their present behaviour, because callers rely on them as plain field access. Making `setLocalPath` quietly recompute `localExist` would change what those callers get. Instead I add new methods that a caller opts into. Each one is documented with exactly which fields it touches.

For the disk side I need `java.io.File`, which is standard library, so I add its import. `getLocalFile()` turns `localPath` into a `File`, or returns null when the path is null or has length 0. `hasLocalFile()` uses `isFile()` rather than `exists()`. A directory sitting at the template path is not a usable template. It reads the disk without writing anything. `refreshLocalExist()` assigns that result to `localExist` and returns it. That gives callers one call to bring the flag in line before they branch on it.

For progress I add a public `MAX_DWL_PROGRESS` of 100. The field's comment only says it is the download progress, and the list adapter reads it as a plain int, so it is probably a percentage. I keep the constant public so callers and the bean agree on the upper bound. `updateDwlProgress(int)` clamps to 0 through that maximum and returns what it stored. For example, a callback reporting 130 is stored as 100 and one reporting -5 as 0. With `setDwlProgress` today both values would be stored unchanged. `setDwlProgress` itself stays unclamped, so any caller that deliberately uses another scale is unaffected.

The lifecycle methods build on these two pieces:
- `markDownloaded(String path)` stores the path, sets progress to the maximum and then refreshes `localExist` from the disk. It returns that flag, so a download that reports success without leaving a file shows up as false instead of a false claim.
- `resetDownload()` is for a failed or cancelled download. It zeroes progress and refreshes the flag. An older complete file at the same path still counts as present, which is better than wiping a good file's status because a re-download broke.
- `deleteLocalFile()` deletes the file if there is a regular file, zeroes progress and refreshes the flag. It returns whether a file was deleted. If deletion fails, the flag follows the disk and stays true, which is the honest answer.
- `isDownloading()` reports progress strictly between 0 and the maximum while `localExist` is false. It is a convenient query for adapters that want to show a running state.

None of these methods touch `downloadFlag`. Callers compare it with 1 and set it to 2, but its meaning lives in those callers, not in this class. Assigning meaning to those numbers here would be guesswork. The javadocs say explicitly that the flag is left alone, so nobody expects the lifecycle calls to move it.

For the Parcel, the fix is to write `downloadFlag` with `writeInt` and read it back with `readInt`. I considered putting it next to `dwlProgress`, where it belongs logically. Appending it after `description` is the smaller disturbance: the existing seventeen fields keep their positions and only the tail grows. Parcels are not meant to be persisted across builds, and both sides here are the same class, so the layout grows in lockstep. The ordering rule in the writeToParcel javadoc still holds as written. The header comment, the Parcel constructor's javadoc and the `downloadFlag` javadoc all currently describe seventeen fields or a lost flag. Those become false, so I rewrite them to say eighteen fields with `downloadFlag` last.

The field initializer on `downloadFlag` still runs before the Parcel constructor body. It sets 0 first, and the new last read then overwrites it. The no-argument constructor's comment, which says the flag starts at 0, stays true. On the Serializable side the instance fields do not change. `downloadFlag` was always serialized there, because it is an ordinary instance field. The new constant is static and the new methods hold no state, so the serialized fields are unchanged, though the default serialVersionUID, which is computed from the class's members, changes.

Here is the same bean under the present lines and under the new ones. Take a bean with `localPath` pointing at a template archive that has since been deleted, `localExist` true, `dwlProgress` 100 and `downloadFlag` 2. Today `getLocalExist()` returns true and a Parcel copy comes back with `downloadFlag` 0. With the change, `getLocalExist()` still returns true until someone asks. `refreshLocalExist()` returns false and stores false. A Parcel copy comes back with `downloadFlag` 2 and every other field as before.

A second case is `markDownloaded(null)`. It leaves `localPath` null, `dwlProgress` at 100 and `localExist` false, and returns false. `isDownloading()` is then false as well, because the progress is not below the maximum. That is intended: the download ended, it just left nothing usable. A caller that checks the return value can start over with `resetDownload()`, which puts progress back to 0.

Edge cases I want pinned down:
- An empty `localPath` is treated like null by `getLocalFile()`, so `new File("")` never stands in for the working directory.
- A path naming a directory makes `hasLocalFile()` false.
- `deleteLocalFile()` on a bean with no path returns false, zeroes progress and leaves `localExist` false.
- Clamping happens only in `updateDwlProgress`.
- Nothing in the new methods throws for ordinary inputs. `File.delete()` and `isFile()` report failure through their return values.

A test should cover both halves:
- Parcel: write a bean with a nonzero `downloadFlag` to a Parcel, reset the data position, read it through `CREATOR`, and assert that all eighteen fields match, `downloadFlag` included.
- Disk: with a temporary file, `markDownloaded` returns true and sets `localExist`. After the file is deleted, `refreshLocalExist` returns false. `deleteLocalFile` removes a real file and returns true.
- Progress: `updateDwlProgress(130)` stores 100, `updateDwlProgress(-5)` stores 0, and `setDwlProgress(130)` still stores 130.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder of public fields with getters and setters that is both Parcelable and
- * Serializable. writeToParcel and the Parcel constructor share one order for seventeen fields,
+ * Serializable. writeToParcel and the Parcel constructor share one order for eighteen fields,
  * which acts as the Parcel layout, and CREATOR lets the framework call that constructor.
- * localExist travels as a single byte. downloadFlag is declared apart from the other fields and is
- * not part of the Parcel form.
+ * localExist travels as a single byte. downloadFlag is declared apart from the other fields and
+ * goes last in the Parcel form. The download helpers keep dwlProgress, localPath and localExist
+ * consistent with each other and with the file on disk; the plain accessors stay raw field access.
  */
 package com.evvinix.common.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TemplateBean implements Parcelable, Serializable {
@@ -33,6 +35,12 @@
     public String description;
 
     /**
+     * Upper bound of dwlProgress as kept by updateDwlProgress and markDownloaded; 0 is the lower
+     * bound. setDwlProgress does not apply it.
+     */
+    public static final int MAX_DWL_PROGRESS = 100;
+
+    /**
      * Leaves strings null, ints 0 and localExist false; downloadFlag also starts at 0 from its own
      * initializer.
      */
@@ -185,14 +193,100 @@
     }
 
     /**
-     * Declared after the accessors but still set to 0 in every constructor, including the Parcel
-     * one, because Java runs field initializers before each constructor body; writeToParcel does
-     * not store it, so a copy read from a Parcel always has 0 here.
+     * Returns the file named by localPath, or null when no path has been set or the path is
+     * empty. The file itself may not exist; hasLocalFile checks the disk.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Checks the disk rather than the stored flag: true only when localPath names an existing
+     * regular file. localExist is left untouched.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Brings localExist in line with the disk and returns the new value. A flag that was set
+     * before the file was deleted, or set without any path, becomes false here.
+     */
+    public boolean refreshLocalExist() {
+        this.localExist = hasLocalFile();
+        return this.localExist;
+    }
+
+    /**
+     * Whether a download has made progress but has not produced a file on record: dwlProgress is
+     * above 0 and below MAX_DWL_PROGRESS and localExist is false.
+     */
+    public boolean isDownloading() {
+        return !localExist && dwlProgress > 0 && dwlProgress < MAX_DWL_PROGRESS;
+    }
+
+    /**
+     * Records download progress clamped to 0..MAX_DWL_PROGRESS, so that a late or overshooting
+     * callback cannot leave a value outside that range. Returns the stored value.
+     */
+    public int updateDwlProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_DWL_PROGRESS) {
+            progress = MAX_DWL_PROGRESS;
+        }
+        this.dwlProgress = progress;
+        return this.dwlProgress;
+    }
+
+    /**
+     * Records a finished download at path: localPath takes the path, dwlProgress becomes
+     * MAX_DWL_PROGRESS and localExist reports whether the file is really there. Returns localExist,
+     * so false means the download ended without leaving a file. downloadFlag is not changed.
+     */
+    public boolean markDownloaded(String path) {
+        this.localPath = path;
+        this.dwlProgress = MAX_DWL_PROGRESS;
+        return refreshLocalExist();
+    }
+
+    /**
+     * Forgets a download that failed or was cancelled: dwlProgress goes back to 0 and localExist
+     * is refreshed from the disk, so an earlier complete file at localPath still counts. localPath
+     * and downloadFlag are kept.
+     */
+    public void resetDownload() {
+        this.dwlProgress = 0;
+        refreshLocalExist();
+    }
+
+    /**
+     * Deletes the regular file at localPath if there is one, sets dwlProgress to 0 and refreshes
+     * localExist from the disk. localPath and downloadFlag are kept so that a new download can
+     * write to the same place. Returns true when a file was deleted; when there was none, or it
+     * could not be deleted, it returns false and localExist follows whatever is still on disk.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        boolean deleted = file != null && file.isFile() && file.delete();
+        this.dwlProgress = 0;
+        refreshLocalExist();
+        return deleted;
+    }
+
+    /**
+     * Declared after the accessors; its initializer sets 0 before each constructor body runs
+     * because Java runs field initializers first. The Parcel constructor then overwrites it with
+     * the value writeToParcel stores last, so a copy read from a Parcel keeps the original's flag.
      */
     public int downloadFlag = 0; //下载标识
 
     /**
-     * Reads the seventeen fields in the exact order and types that writeToParcel uses; any drift
+     * Reads the eighteen fields in the exact order and types that writeToParcel uses; any drift
      * between the two shifts every later field.
      */
     public TemplateBean(Parcel in) {
@@ -215,6 +309,8 @@
         this.imageWidth = in.readInt();
         this.imageHeight = in.readInt();
         this.description = in.readString();
+        // Read last so that the seventeen fields before it keep their positions.
+        this.downloadFlag = in.readInt();
     }
 
     /**
@@ -250,6 +346,7 @@
         dest.writeInt(this.imageWidth);
         dest.writeInt(this.imageHeight);
         dest.writeString(this.description);
+        dest.writeInt(this.downloadFlag);
     }
 
     /**
